Scanned card addresses are shown badly. When a contact has no formatted address, the display string runs the parts together with no separator, so city "Lyon" and street "Rue A" appear as "LyonRue A". The postcode is never shown. An address holding only a postcode passes the emptiness test but displays as an empty string. Stray whitespace from scanning also counts as real text.

Separate the parts with ", " and include the postcode. Trim surrounding whitespace, including on a formatted address. Treat a whitespace-only address as empty in the address check too, so a non-empty address never displays as "".

The address display today works in two layers. isEmptyStructuredPostal decides whether an address has anything in it. It checks city, street, region, formatted address and postcode with TextUtils.isEmpty. formatAddress returns null when that check says empty. Otherwise it returns the formatted address, or builds a string by appending city, region and street one after another into a StringBuilder.

The builder has three defects, and its own comment admits two of them. Nothing goes between the parts, so the result can be unreadable. The postcode counts toward non-emptiness but is never appended. That mismatch is why an address with only a postcode returns "" rather than null or the postcode.

The third defect comes from using TextUtils.isEmpty everywhere. A field holding only spaces counts as text. This is a scanner, and OCR output often carries stray whitespace. So a street of " " makes the address non-empty, and formatAddress then returns " ". The detail screen and the default card both take this string and show it, so they would show a blank-looking address instead of treating it as absent.

I want one notion of "has text" that both layers share. isEmptyStructuredPostal should treat whitespace-only fields as empty. formatAddress should skip whitespace-only parts and trim the ones it keeps. The formatted address should also be trimmed, and it should be passed over when it is blank. Together these guarantee the property the old comment says is broken: if the emptiness test says non-empty, at least one field has non-whitespace text, so the result is never "". If the formatted address is blank, one of city, region, street or postcode must have real text, and that part gets appended.

For the blank test I use a small private helper. It takes a CharSequence and answers with a null check plus TextUtils.getTrimmedLength. That stays inside the library the file already relies on, and it works whether the getters hand back String or another CharSequence. Appending goes through a second private helper. It returns early for blank parts, adds the separator only when the builder already has content, and appends the trimmed text. That keeps separators from doubling or leading when the city or region is missing. The separator is a private constant, so it is defined once rather than written inline.

I keep the existing order: city, region, street, then postcode at the end. One could argue for street first, as in Western addresses. But the present order is the one the method already uses and its comment documents, and callers already get the string in it. Changing it would be a separate decision. The only new part is the postcode, and putting it last is the least surprising spot.

I considered leaving isEmptyStructuredPostal alone and trimming only inside formatAddress. That would break the guarantee: an address whose only field is " " would still pass the test and then format to "". The edit screens call isEmptyStructuredPostal to decide whether an address is worth keeping or showing. Telling them that a whitespace-only address is empty is the behaviour they want, and it is a change callers will notice. I also considered switching every other isEmpty predicate to the blank test. That goes beyond the address display and would change phone, email and note handling without a reason rooted in this task, so those keep TextUtils.isEmpty.

Three examples. City "Lyon", street "Rue A", no formatted address. Today this returns "LyonRue A". After the change it returns "Lyon, Rue A", and adding postcode "69001" gives "Lyon, Rue A, 69001". Postcode "69001" alone returns "" today and "69001" afterwards. Street " " with everything else null is non-empty today and formats as " ". Afterwards isEmptyStructuredPostal returns true and formatAddress returns null.

A formatted address of "  12 Rue A, Lyon  " now comes back as "12 Rue A, Lyon". A formatted address of "   " with city "Lyon" falls through to the builder and gives "Lyon". Before, it returned the three spaces. A null postal still returns null, because the emptiness test handles null first, exactly as it does now.

The method no longer needs the mutable local and the nested if/else. With an early return for the empty case and one for the formatted address, the builder path is flat and easy to read. The comments on formatAddress and isEmptyStructuredPostal both describe the old behaviour, so both get rewritten to state the new rules.

Tests should pin down: parts joined with ", " and no leading or trailing separator when the city or region is missing; postcode-only input yielding the postcode; whitespace-only fields making the address empty, so formatAddress returns null; a blank formatted address falling back to the parts; a padded formatted address being trimmed; and null staying null.

@@ -16,6 +16,8 @@
 import com.selnoren.scanner.db.accessor.WebsiteData;
 
 public final class ContactUtils {
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 	public static final boolean isEmptyEmail(EmailData emailData) {
 		return emailData == null
 				|| TextUtils.isEmpty(emailData.getAddress());
@@ -49,17 +51,16 @@
 
 	/**
 	 * A postal address is non-empty if any of city, street, region, formatted address or postcode
-	 * has text.
+	 * has text other than whitespace.
 	 */
 	public static final boolean isEmptyStructuredPostal(
 			PostalAddressData postalAddressData) {
 		return postalAddressData == null
-				|| (TextUtils.isEmpty(postalAddressData.getCity())
-						&& TextUtils.isEmpty(postalAddressData.getStreet())
-						&& TextUtils.isEmpty(postalAddressData.getRegion())
-						&& TextUtils.isEmpty(postalAddressData
-								.getFomattedAddress()) && TextUtils
-							.isEmpty(postalAddressData.getPostcode()));
+				|| (isBlank(postalAddressData.getCity())
+						&& isBlank(postalAddressData.getStreet())
+						&& isBlank(postalAddressData.getRegion())
+						&& isBlank(postalAddressData.getFomattedAddress())
+						&& isBlank(postalAddressData.getPostcode()));
 	}
 
 	public static final boolean isEmptyWebsite(WebsiteData websiteData) {
@@ -68,31 +69,37 @@
 	}
 	
    /**
-    * Returns null for a null or empty address and otherwise prefers the formatted address. Without
-    * one it joins city, region and street with no separator: city "Lyon" and street "Rue A" give
-    * "LyonRue A". An address holding only a postcode passes the emptiness test yet yields "".
+    * Returns null for a null or empty address and otherwise prefers the formatted address, trimmed.
+    * Without one it joins the trimmed city, region, street and postcode that have text, in that
+    * order, with ", " between them: city "Lyon", street "Rue A" and postcode "69001" give
+    * "Lyon, Rue A, 69001". Whitespace-only fields are skipped, so the result is never "".
     */
    public static final String formatAddress(PostalAddressData postal){
-        
-	   String formatAddress=null;
-        if(!isEmptyStructuredPostal(postal)){
-            if(!TextUtils.isEmpty(postal.getFomattedAddress())){
-            	formatAddress=postal.getFomattedAddress();
-            }else{
-                StringBuilder sbAddr=new StringBuilder();
-                if(!TextUtils.isEmpty(postal.getCity())){
-                	sbAddr.append(postal.getCity());
-                }
-                if(!TextUtils.isEmpty(postal.getRegion())){
-                	sbAddr.append(postal.getRegion());
-                }
-                if(!TextUtils.isEmpty(postal.getStreet())){
-                	sbAddr.append(postal.getStreet());
-                }
-                formatAddress=sbAddr.toString();
-            }
-        }  
-        
-        return formatAddress;
+        if(isEmptyStructuredPostal(postal)){
+            return null;
+        }
+        if(!isBlank(postal.getFomattedAddress())){
+            return postal.getFomattedAddress().trim();
+        }
+        StringBuilder sbAddr=new StringBuilder();
+        appendAddressPart(sbAddr, postal.getCity());
+        appendAddressPart(sbAddr, postal.getRegion());
+        appendAddressPart(sbAddr, postal.getStreet());
+        appendAddressPart(sbAddr, postal.getPostcode());
+        return sbAddr.toString();
     }
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	private static void appendAddressPart(StringBuilder sbAddr, CharSequence part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sbAddr.length() > 0) {
+			sbAddr.append(ADDRESS_SEPARATOR);
+		}
+		sbAddr.append(part.toString().trim());
+	}
 }
